Every key-down event in a text field passes through the key-event branch of this callback reference. Today that path reads the event's unicode character twice, boxes the code point into an Integer, and builds each typed character through a fresh StringBuilder. That is wasted work on the busiest path in any text field. Typing should commit the same text, combine dead keys the same way, and treat key-up events, read-only fields and editing commands exactly as now. The only difference should be less work and fewer short-lived objects per keystroke.

The key-event case turns a b1.b_2 wrapper into either a text commit or an editing command. It runs once for every hardware key event that reaches a focused text field, and most of those events are ordinary key-downs for printable characters. That makes it the one branch of this reference that runs at typing speed. Most of the others run once per tap on a picker or once per text edit.

On a key-down, the condition `action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())` reads the unicode character. Inside the branch, `int unicodeChar = keyEvent.getUnicodeChar();` reads it again. getUnicodeChar goes through the event's key character map each time, so every printable keystroke pays for that lookup twice. The value cannot differ between the two reads, because the event and its meta state are fixed. I plan to read it once into a local before the condition and reuse it. I also keep the short-circuit behaviour: the local is only filled from the event when `action == 0`, and otherwise it is 0. So key-up events still never call getUnicodeChar, just as `&&` ensured before.

The code point itself is held as an `Integer` and only used as "a value or null". The dead-key branch sets it to null. The combining branch boxes `deadChar` and then nulls it again when it is 0. Then `codePoint.intValue()` unboxes it for the string. For characters above the small-integer cache, that is an allocation per keystroke just to carry an optional int. Code points here are never negative. The dead-key marker bit is tested and stripped before anything is stored, the non-dead path only sees values with that bit clear, and getDeadChar yields a character or 0. So -1 works as a plain "nothing to commit" sentinel in an `int`. The combining fallback then becomes `deadChar != 0 ? deadChar : unicodeChar`, which is exactly what the null-then-fallback sequence computed.

Building the text is the third cost. `new StringBuilder().appendCodePoint(...).toString()` allocates a builder and its backing array, then copies into a String, all for one or two chars. For a code point in the Basic Multilingual Plane, `String.valueOf((char) codePoint)` produces the same one-char string directly. Above the plane, `new String(Character.toChars(codePoint))` produces the same surrogate pair that appendCodePoint writes. Character.toChars throws IllegalArgumentException for a value that is not a valid code point. appendCodePoint also rejects such values with IllegalArgumentException, so an out-of-range value still fails the same way. In practice the key map should never produce one.

I considered a larger restructuring: building the commit only when the field is editable, since read-only fields throw the command away. That would move the point where an invalid code point throws so that it depends on editability, and it changes the order in which y1.a_2 is constructed relative to the editable check. The saving on read-only fields is tiny compared with the editable path. So the text and the commit object are still built whenever there is a code point, before `editable` is consulted. Likewise, I leave the dead-key state on `deadKeyCombiner.a` as an `Integer`. That field lives on M_2 and is probably read elsewhere. It is only written when a dead key arrives or is consumed, which is rare next to ordinary typing.

The big command switch below is already a dense jump over contiguous labels, so rewriting it buys nothing measurable. I leave it, along with the whole command path, the undo flag and the value-change check, exactly as they are.

The commit object `commitCommand` is now declared where it is filled: null by default, set only when `codePoint >= 0`. The check `if (commitCommand != null)` and everything after it keep reading the same variable. The editable branch still applies `Q3_2.d(commitCommand)` and clears `selectionState.a`, and the read-only branch still sets `consumed` to false, so `handled` ends up false.

Take a plain 'a' key-down in an editable field with no pending dead key. unicodeChar is 97, which is not an ISO control character. Today getUnicodeChar runs twice, `Integer.valueOf(97)` is taken, and a StringBuilder produces "a". With the new lines getUnicodeChar runs once, codePoint is the int 97, and `String.valueOf('a')` gives "a". Both commit y1.a_2("a", 1) and return true.

Now a dead accent followed by 'e'. The first event has the high bit set. Today `deadKeyCombiner.a` gets the accent and codePoint is null. With the new lines the same accent is stored and codePoint stays -1. Either way commitCommand is null and the event falls through to the command lookup. On the 'e' event, the pending accent is cleared and getDeadChar combines it. If the pair combines, that character is committed. If getDeadChar returns 0, the plain 'e' is committed, as before. A key-up for either key reads no unicode character in both versions, leaves codePoint at -1 and goes to the command path.

Edge cases worth a test are a character outside the Basic Multilingual Plane, a read-only field and a control key. For the first, the commit text must still be the two-char surrogate pair and `handled` true. For the second, a printable key-down must still return false and apply nothing, while the dead-key state still advances. For the third, a key whose unicode character is 0, such as an arrow, must reach the command path unchanged. I would also pin the dead-key pair that does not combine, because that is where the old code nulled and re-boxed and the new code takes the ternary's else arm.

Nothing outside this case changes. No signature, field or return type moves, and the other twenty-nine cases are untouched. The constructor calls made by the screens still bind the same receivers and ids. The comments around the dead-key handling are adjusted so they describe the -1 sentinel rather than null, and the comment about appendCodePoint is replaced by one that matches the new string construction.

@@ -338,23 +338,24 @@
                 keyInput.getClass();
                 int action = keyEvent.getAction();
                 boolean consumed = true;
-                y1.a_2 commitCommand;
+                // -1 marks an event that commits no text; real code points here are never
+                // negative, so no boxed Integer is needed per keystroke.
+                int codePoint = -1;
                 // Only key-down events (action 0) whose unicode character is not an ISO control
                 // character can commit text. Keys with no character report 0, which is a control
-                // character, so they go to the command path.
-                if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
+                // character, so they go to the command path. getUnicodeChar() consults the key
+                // character map, so it is read once per key-down event and not at all otherwise.
+                int unicodeChar = action == 0 ? keyEvent.getUnicodeChar() : 0;
+                if (action == 0 && !Character.isISOControl(unicodeChar)) {
                     M_2 deadKeyCombiner = keyInput.i;
                     deadKeyCombiner.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
                     // A set high bit marks a dead key; it is held and combined with the next character.
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
                         // The marker bit is cleared with Integer.MAX_VALUE and the accent is held
                         // for the next key; a second dead key in a row replaces it.
                         deadKeyCombiner.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        // A dead key produces no commit, so this event still falls through to the
-                        // command lookup below.
-                        codePoint = null;
+                        // A dead key produces no commit, so codePoint stays -1 and this event still
+                        // falls through to the command lookup below.
                     } else {
                         Integer pendingDeadChar = deadKeyCombiner.a;
                         if (pendingDeadChar != null) {
@@ -363,27 +364,20 @@
                             // plain character is committed, and the held dead key is already
                             // dropped just above.
                             int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar.intValue(), unicodeChar);
-                            codePoint = Integer.valueOf(deadChar);
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = Integer.valueOf(unicodeChar);
-                            }
+                            codePoint = deadChar != 0 ? deadChar : unicodeChar;
                         } else {
-                            codePoint = Integer.valueOf(unicodeChar);
+                            codePoint = unicodeChar;
                         }
                     }
-                    if (codePoint != null) {
-                        // appendCodePoint writes a surrogate pair for code points above the Basic
-                        // Multilingual Plane, so text holds one or two chars.
-                        String text = new StringBuilder().appendCodePoint(codePoint.intValue()).toString();
-                        commitCommand = new y1.a_2(text, 1);
-                    } else {
-                        commitCommand = null;
-                    }
-                } else {
-                    commitCommand = null;
+                }
+                y1.a_2 commitCommand = null;
+                if (codePoint >= 0) {
+                    // A code point in the Basic Multilingual Plane becomes a one-char string with
+                    // no StringBuilder; one above it gets its surrogate pair from Character.toChars,
+                    // which rejects an invalid code point with IllegalArgumentException. text holds
+                    // one or two chars.
+                    String text = Character.isBmpCodePoint(codePoint) ? String.valueOf((char) codePoint) : new String(Character.toChars(codePoint));
+                    commitCommand = new y1.a_2(text, 1);
                 }
                 S_2 selectionState = keyInput.f;
                 boolean editable = keyInput.d;
